The dialog helper only lets a caller word one button, and that button is the cancel one even though the parameter is called okBtnname. The ok button always keeps whatever text the layout gives it, and so does the checkbox. So a question like "Delete group?" can change "Cancel" to "No", but it cannot label the confirming button "Delete", or explain what ticking the box means. Callers need to set the ok label, the cancel label and the checkbox text independently. Every existing call must look and behave exactly as it does now.

Today the seven-argument showDialog does all the work. It builds the Dialog, sets the message and optional icon, and shows the checkbox when showCheckBox is true. It puts okBtnname on btn_cancel_dialog, or "Ok" when okBtnname is empty, and hides btn_ok_dialog when okBtnname is empty. Nothing ever calls setText on the ok button or on the checkbox. So their wording is fixed by the layout for every dialog in the app. The parameter name also suggests the opposite button, which is a trap for anyone reading a call site.

The callers are confirmation prompts: deleting a group, forwarding, pinning messages, signing out, deactivating a profile. These are exactly the cases where the confirming button should say what it does. The checkbox is a bare box whose meaning the caller cannot explain. This gap is about what this class exists for, which is wording and wiring a confirmation dialog.

I could rename okBtnname or change what it means, but many activities call the short overloads and the seven-argument form today. Renaming only the parameter fixes nothing visible. Changing its meaning would silently swap button texts in every existing dialog. So the old signatures stay, with their behaviour intact. The view-building moves into a new ten-argument showDialog that takes the checkbox text, whether the ok button shows, the ok label and the cancel label as separate values. The seven-argument method becomes a thin translation onto it, like the short overloads already are for it.

The translation has to reproduce the current rules exactly. The seven-argument method passes null for the checkbox text and null for the ok label, so both keep the layout's text. It passes !okBtnname.equals("") as the ok-button flag, and okBtnname itself as the cancel label. In the new method a null or empty cancel label makes the cancel button read "Ok", which is what an empty okBtnname produces now. A null okBtnname still throws at the equals call, as it does today, so nothing changes there either.

Take the 4-argument call Util makes with icon -1. Today it delegates with an empty okBtnname and a null callback, giving one button reading "Ok" and no ok button. Under the new lines the seven-argument method passes false for the ok button and "" as the cancel label. The new method hides the ok button and writes "Ok" on the cancel button, so the result is the same. A call such as the sign-out prompt with okBtnname "Cancel" still gets "Cancel" on the cancel button and the layout's text on a visible ok button.

I use a separate boolean for hiding the ok button rather than giving a special meaning to some ok-label value. A null ok label then simply means "leave the layout alone", the same as for the checkbox text. Whether the button exists does not hang on an empty string. Empty strings for the ok label and checkbox text are treated like null and keep the layout text, because a blank button or blank checkbox caption is never useful. For the cancel button, empty keeps its existing meaning of "Ok".

Most new callers will just want two worded buttons with no checkbox. So I add one short overload taking the listener followed by an ok label and a cancel label. It shows both buttons and no checkbox. Its parameter list is the listener and then two Strings, which cannot clash with the listener-then-String or listener-then-boolean forms, or with the seven-argument listener, boolean, String form. Existing calls therefore resolve exactly as before.

The checkbox text is applied only when showCheckBox is true, next to the line that makes it visible. Setting text on a box that stays hidden would be pointless. The ok label is applied in an else branch after the visibility check, so a hidden button is never relabelled. The click handlers stay as they are. Cancel still dismisses first and then calls onCancelPress when a listener exists. Ok still dismisses and passes the checkbox state only when the checkbox was shown. Calling onOkPress with a null listener remains the caller's mistake, just as it is today. Any caller that asks for a visible ok button must pass a listener.

The comments need care. The file header says the short overloads delegate to the seven-argument method, which builds the views. That becomes false, so it must name the ten-argument method and the separate labels. The javadoc on the seven-argument method keeps its description of okBtnname, now noting that the ok button's text stays as the layout has it. The new method gets its own javadoc with the non-cancelable behaviour, the -1 icon rule and the meaning of each new argument.

A test should pin several cases. The four old short overloads and the seven-argument form must produce the same visibility and texts for an empty label and a non-empty one. The new two-label overload should show both buttons with the given texts and keep the checkbox hidden. The ten-argument form with showOkButton false should show only the cancel button, reading "Ok" when the cancel label is null. With showCheckBox true and a checkbox text, the box should show that text, and ticking it should reach onOkPress(true). With showCheckBox false, the no-argument onOkPress should still be the one called.

For a concrete new call, the group-delete prompt could pass ok label "Delete" and cancel label "Keep". The dialog then shows "Delete" and "Keep" instead of the layout's ok text and "Cancel", and pressing "Delete" still calls onOkPress() after dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal custom dialog with a message, an optional icon, an optional checkbox and one or
- * two buttons, and reports the pressed button through IMSCallBack.OnOkPressListener. The four
- * short overloads fill in defaults and delegate to the seven-argument showDialog, which builds the
- * views and wires the clicks.
+ * two buttons, and reports the pressed button through IMSCallBack.OnOkPressListener. The short
+ * overloads and the seven-argument showDialog fill in defaults and delegate to the ten-argument
+ * showDialog, which builds the views and wires the clicks, and which lets the caller word the ok
+ * button, the cancel button and the checkbox independently.
  */
 package com.bralatix.app.util;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Shows both buttons, worded by the caller, and no checkbox. A null or empty okLabel keeps the
+     * layout's text on the ok button; a null or empty cancelLabel makes the cancel button read "Ok".
+     */
+    public void showDialog(Context context, Activity a, int icon, String msg, final IMSCallBack.OnOkPressListener callback, String okLabel, String cancelLabel) {
+        showDialog(context, a, icon, msg, callback, false, null, true, okLabel, cancelLabel);
+    }
+
+    /**
      * With no listener and an empty label, only one button is shown; it reads "Ok" and just closes
      * the dialog.
      */
@@ -44,9 +53,22 @@
     /**
      * The dialog cannot be cancelled with back or an outside touch, so only a button closes it. An
      * iconRes of -1 keeps the layout's own icon. The label passed in goes on the cancel button,
-     * which reads "Ok" when the label is empty, and an empty label also hides the ok button.
+     * which reads "Ok" when the label is empty, and an empty label also hides the ok button. The ok
+     * button and the checkbox keep the text the layout gives them.
      */
     public void showDialog(final Context context, Activity a, int iconRes, String msg, final IMSCallBack.OnOkPressListener callback, final boolean showCheckBox, String okBtnname) {
+        boolean showOkButton = !okBtnname.equals("");
+        showDialog(context, a, iconRes, msg, callback, showCheckBox, null, showOkButton, null, okBtnname);
+    }
+
+    /**
+     * The dialog cannot be cancelled with back or an outside touch, so only a button closes it. An
+     * iconRes of -1 keeps the layout's own icon. A null or empty checkBoxText keeps the layout's
+     * checkbox text, and it is only applied when showCheckBox is true. When showOkButton is false
+     * only the cancel button is shown; otherwise a null or empty okLabel keeps the layout's text on
+     * the ok button. A null or empty cancelLabel makes the cancel button read "Ok".
+     */
+    public void showDialog(final Context context, Activity a, int iconRes, String msg, final IMSCallBack.OnOkPressListener callback, final boolean showCheckBox, String checkBoxText, boolean showOkButton, String okLabel, String cancelLabel) {
         final Dialog dialog = new Dialog(a);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -59,12 +81,15 @@
         final CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.dlgCheckBox);
         if (showCheckBox) {
             checkbox.setVisibility(View.VISIBLE);
+            if (checkBoxText != null && !checkBoxText.equals("")) {
+                checkbox.setText(checkBoxText);
+            }
         }
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel_dialog);
-        if (okBtnname.equals("")) {
+        if (cancelLabel == null || cancelLabel.equals("")) {
             btnCancel.setText("Ok");
         } else {
-            btnCancel.setText(okBtnname);
+            btnCancel.setText(cancelLabel);
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -77,8 +102,10 @@
             }
         });
         Button ok = (Button) dialog.findViewById(R.id.btn_ok_dialog);
-        if (okBtnname.equals("")) {
+        if (!showOkButton) {
             ok.setVisibility(View.GONE);
+        } else if (okLabel != null && !okLabel.equals("")) {
+            ok.setText(okLabel);
         }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
